A scan result exposes the station count and spectral occupancy from information element 11, but not the available admission capacity that the same element can carry. Make that value readable on each scanned item, so that callers can judge how much room an access point has left.

fromScanResult fills the last two constructor arguments with parseConnectedDevices and parseSpectralOccupancy, and the class ends with connectedDevices and spectralOccupancy. Information element 11 is the BSS Load element. Its standard body is five bytes: two for the station count, one for channel utilization and two for the available admission capacity. The item has no property for the capacity, so it is lost once the ScanResult has been converted.

I add admissionCapacity as the last constructor parameter with a default of null, so code that builds the item without it still compiles. WifiScanResultMapper and WifiInformationProvider go through fromScanResult, so they get the value without changing their calls. Computing it later from the item is not an option, because the item does not expose the raw element bytes. I give the value its own parser, in line with one parse call per field. The cost is one more walk over the elements per scan, which I accept because the two existing parsers stay untouched.

The capacity is a 16-bit little-endian number in units of 32 microseconds per second, and I return it raw instead of guessing which unit callers want. Both bytes need masking with 0xFF, because Kotlin bytes are signed. Only a five-byte body holds both bytes, so a four-byte body gives null. A missing element or a reflection failure also gives null, and the scan is still converted. I leave the toString text as it is.

For a body of 02 00 33 12 7A, the item today offers nothing for the last two bytes; with the new parser, admissionCapacity is 0x7A12, which is 31250. For a body ending in 80 00 the result is 128, where an unmasked read would give -128. A test should pin down both values, null for a four-byte body, and null for a scan without element 11.

@@ -1,8 +1,8 @@
 /*
  * Wraps an Android ScanResult into a value object whose identity is its BSSID and SSID, copying
  * the scan fields at construction. fromScanResult is the entry point: it copies the platform
- * fields and fills connectedDevices and spectralOccupancy by reflecting over the result's
- * information elements, reading element 11. The constructor then normalizes the center
+ * fields and fills connectedDevices, spectralOccupancy and admissionCapacity by reflecting over the
+ * result's information elements, reading element 11. The constructor then normalizes the center
  * frequencies, turning non-positive values into null and replacing centerFreq0 when the known
  * bandwidth for it disagrees with the channel width. Equality and hashing ignore every field
  * except bssid and ssid.
@@ -35,6 +35,9 @@
     /* Number of stations associated with the BSS, read from information element 11. */
     val connectedDevices: Int?,
     val spectralOccupancy: Double?,
+
+    /* Available admission capacity from information element 11, in units of 32 us per second. */
+    val admissionCapacity: Int? = null,
 ){
 
     /**
@@ -215,8 +218,32 @@
                 scanResult.venueName?.toString(),
                 parseConnectedDevices(scanResult),
                 parseSpectralOccupancy(scanResult),
+                parseAdmissionCapacity(scanResult),
             )
         }
 
+        /**
+         * Reads the last two bytes of information element 11, low byte first. A 4-byte element is
+         * too short to hold the value and yields null.
+         */
+        private fun parseAdmissionCapacity(result: ScanResult): Int? {
+            try {
+                val elementClass = Class.forName("android.net.wifi.ScanResult\$InformationElement")
+                val bytesField = elementClass.getField("bytes")
+                val idField = elementClass.getField("id")
+                val elements = Class.forName("android.net.wifi.ScanResult")
+                    .getField("informationElements").get(result) as? Array<*> ?: return null
+                for (element in elements) {
+                    val bytes = bytesField[element] as? ByteArray ?: continue
+                    if ((idField[element] as Int) == 11 && bytes.size == 5) {
+                        return (bytes[3].toInt() and 0xFF) or ((bytes[4].toInt() and 0xFF) shl 8)
+                    }
+                }
+            } catch (e: Exception) {
+                // no-op
+            }
+            return null
+        }
+
     }
 }
